When reading the list from the ECU does not work out, `resolve` in `EcuLookup` returns an empty value and nothing else. A refusal by the control unit looks the same as an unexpected reply, and the reason carried by a negative response is lost, although `subscribe` reports exactly that reason for its own request. After a read, callers should be able to ask how it ended, in the same kind of key that `subscribe` returns, without another request going to the ECU. An outcome from an earlier read must never pass for the current one. The results of `resolve` and `subscribe` stay as they are.

`resolve` sends its request through the mapper and looks at the reply once. A `ConfigCommand` becomes a `Description`; everything else lands in the else branch, whose own comment says that negative responses are included, and becomes `NoneValue.instance`. The reply sits in a local variable, so once the method returns, the cause is gone. Whoever shows the result can only say that there is nothing, not that the control unit refused and why.

The knowledge needed to do better already exists one method earlier. `subscribe` recognises a `NegativeResponse`, takes `errorInfo.label` from it and wraps that in a `LabelKey`. So the words for a refusal are available in the right type, but they are tied to the positive check for `NullSentinel` in that one method. I want the part that explains a failed reply to serve both requests, which means giving it its own private method, `describeFailure`, and leaving only the success test in `subscribe`.

The return type of `resolve` is not something I can bend. It overrides a method that yields an `Option`, and callers take an empty value to mean no list. Putting an error key inside the `Option` would make a refusal look like data. Throwing would turn a quiet empty result into a crash for existing callers. Running the request a second time just to learn the reason is worse still: it adds traffic, and the second reply may differ from the first. That leaves remembering the reply and offering a separate question about it, `getReadStatus`, which returns a `BaseKey` just as `subscribe` does.

I keep the raw `FrameCode` in the field and not a finished key. Building the key inside `resolve` would mean asking an unexpected reply for its text there, and for a null reply that would throw where today the method simply returns `NoneValue.instance`. With the raw reply stored, `resolve` does nothing new with it beyond an assignment, and the wording is worked out only when somebody asks. The cost is that the latest reply stays reachable for as long as the lookup does, which I accept for a single frame.

Staleness is the case that needs care. If a first read succeeds and the mapper throws during the second, a field written only at the end would still claim success. So `resolve` clears the field before it builds its request, and writes it again after the branch that produces the result. If the mapper throws, or turning the payload into the sequence does, the field stays null and `getReadStatus` returns null, meaning that no outcome is known. The same null covers the time before the first read. I prefer that to inventing a text for a situation in which no reply exists, and the method comment spells it out.

Take a reply that is a `NegativeResponse` whose label reads "conditions not correct". Under the present lines `resolve` gives `NoneValue.instance` and that label is dropped. Under the new lines `resolve` still gives `NoneValue.instance`, and `getReadStatus` then gives a `LabelKey` holding that same label. For a `ConfigCommand` reply, `resolve` gives the `Description` as before and the status is `OkResult.instance`. If a `NullSentinel` arrives in answer to the read, it is not the expected reply there, so the status carries its text and does not report success.

The read probably runs on a worker thread while the status is asked for from somewhere else, so the field is volatile, and `getReadStatus` copies it to a local before testing it. That rules out a reply being swapped between the null check and the type check. It does not order two overlapping reads on the same lookup: the one that finishes last decides the status. Serialising them would mean holding a lock across communication with the ECU, which is far more than this need justifies.

Nothing changes for existing users of the class. `PairMapper` reads `ecu` from its holder, and `ProtocolHandlerSelector` builds the lookup from a source and a mapper; neither touches what I am adding. A screen that wants the reason has to hold the object as an `EcuLookup`, and whether the selector's `handler` field is typed that way still has to be checked before the status is shown anywhere.

Tests should use a mapper that returns chosen replies and pin down the status after a `ConfigCommand`, after a `NegativeResponse` and after some other frame code, together with the unchanged result of `resolve` each time. One more should read successfully, then let the mapper throw, and expect null. Another should count the mapper calls and see that `getReadStatus` causes none. For `subscribe`, the positive reply and a refusal should give the same keys as today.

@@ -1,14 +1,18 @@
 /*
  * ECU lookup flow whose answers come from passing default request bytes through the spec's mapper
  * and reading the FrameCode it returns. subscribe turns the reply into a status key. resolve turns
- * a ConfigCommand reply into a described sequence of its payload entries. getDescriptors supplies
- * four localized column headings.
+ * a ConfigCommand reply into a described sequence of its payload entries, and getReadStatus tells
+ * how the latest resolve ended, in the same kind of key that subscribe returns. getDescriptors
+ * supplies four localized column headings.
  */
 package app.obd;
 
 public final class EcuLookup extends AbstractFlow {
     public final EcuSource ecu;
     public final ResultMapper spec;
+    // Reply to the latest resolve that ran to its end. It is null before the first one, while one
+    // is running and after one that threw.
+    private volatile FrameCode readReply;
 
     @Override
     public BaseKey subscribe() {
@@ -22,7 +26,17 @@
         
         if (NullSentinel.instance.equals(resp)) {
             result = OkResult.instance;
-        } else if (resp instanceof NegativeResponse) {
+        } else {
+            result = describeFailure(resp);
+        }
+        return result;
+    }
+
+    // Puts a reply other than the expected positive one into words: the meaning of a negative
+    // response, or the plain text of any other frame code.
+    private static BaseKey describeFailure(FrameCode resp) {
+        BaseKey result;
+        if (resp instanceof NegativeResponse) {
             NegativeResponse negativeResp = (NegativeResponse) resp;
             result = new LabelKey(negativeResp.errorInfo.label);
         } else {
@@ -37,6 +51,8 @@
     @Override
     public Option resolve() {
         Option result;
+        // The previous outcome is dropped first, so a resolve that throws leaves no stale status.
+        this.readReply = null;
         ByteArgument zz = new ByteArgument(DefaultBytes.INSTANCE.listValue);
         FrameCode resp = this.spec.mapper.transform(zz);
         
@@ -49,8 +65,31 @@
             result = new Description(keyedBytes.mapValues(new NonEmptyFilter()));
         } else {
             // Any reply other than ConfigCommand, negative responses included, resolves to no
-            // value.
+            // value. getReadStatus gives the reason.
             result = NoneValue.instance;
+        }
+        // Stored only after the result is made, so a payload that cannot be mapped never counts as
+        // a good read.
+        this.readReply = resp;
+        return result;
+    }
+
+    /**
+     * Tells how the latest resolve ended: OkResult when the list was read, otherwise a key with the
+     * meaning of the negative response or the text of the unexpected reply. Sends no request.
+     * Returns null while no outcome is known: before the first resolve, while one is running and
+     * after one that threw.
+     */
+    public BaseKey getReadStatus() {
+        BaseKey result;
+        FrameCode resp = this.readReply;
+
+        if (resp == null) {
+            result = null;
+        } else if (resp instanceof ConfigCommand) {
+            result = OkResult.instance;
+        } else {
+            result = describeFailure(resp);
         }
         return result;
     }
